The popup list filter keeps a row whenever the typed text appears anywhere inside one of its segments, so typing "et" keeps "Alpha Beta". For type-ahead lists users expect to narrow by how words begin. Offer an opt-in mode that matches only at segment starts, keeping today's behaviour as the default.

Today performFiltering lowercases the constraint and splits each row's text with mSplitString. It trims and lowercases every segment and keeps the row as soon as indexOf(prefixString) is zero or more. That is a pure substring test with no alternative. It suits free search but is noisy when the popup acts as type-ahead. Short inputs like one or two letters match deep inside many words, and the list barely narrows.

I want a boolean flag on the adapter, false by default, plus a public setter. When the flag is set, a segment matches only if it starts with the constraint. Otherwise the existing indexOf test stays. I keep the per-segment split and trim, so "start" means the start of any segment and not only the whole text. That fits how convertResultToString and the row highlighting already treat segments. I considered a separate filter class, but the existing loop only needs one condition swapped, and a second filter would duplicate the copying and locking around mUnfilteredData. The flag sits next to the other row state fields, with its setter right after it. The comments that describe matching as a substring search get qualified so they stay true.

Take the row "Alpha Beta" with a space separator. With the flag off, constraint "ET" lowercases to "et". "alpha".indexOf("et") is -1 and "beta".indexOf("et") is 1, so the row is kept, as now. With the flag on, neither "alpha" nor "beta" starts with "et", so the row is dropped. Constraint "BE" keeps the row in both modes because "beta" starts with "be". Segments are still trimmed first, so "Alpha , Beta" split on "," still matches "be" at the start of "Beta".

The setter does not re-run the filter itself. A caller changing mode mid-search should call filter again, as with setSplitString. The empty or null constraint path is untouched and still returns every copied row. A test should pin down both examples above in each mode, and check that the default instance still keeps "Alpha Beta" for "ET".

@@ -95,6 +95,17 @@
      * A flag for a special item need to be marked
      */
     private boolean[] mNeedMark = null;
+
+    /**
+     * When true, filtering keeps a row only if one of its segments starts with the constraint;
+     * by default a segment matches when it contains the constraint anywhere.
+     */
+    private boolean mMatchSegmentStart = false;
+
+    public void setMatchFromSegmentStart(boolean fromStart) {
+        // Takes effect on the next filtering; call filter again to apply it to the shown rows.
+        mMatchSegmentStart = fromStart;
+    }
 
     /**
      * Set the item attr is a checkbox or else
@@ -478,7 +489,8 @@
                 results.count = list.size();
 
             } else {
-                // Matching is a case-insensitive substring search within each segment. With a
+                // Matching is case-insensitive and, unless segment-start matching is set, a
+                // substring search within each segment. With a
                 // space separator, "Alpha Beta" splits into "Alpha" and "Beta", and the prefix
                 // "ET" matches through "beta".
                 String prefixString = prefix.toString().toLowerCase();
@@ -510,8 +522,13 @@
                             boolean matchFound = false;
                             for(String name: samepleTextLowerCase){
                                 // Each segment is trimmed before matching, so spaces around
-                                // separators do not block a match.
-                                if(name.trim().toLowerCase().indexOf(prefixString) >= 0){
+                                // separators do not block a match. In segment-start mode the
+                                // segment must begin with the constraint.
+                                String segment = name.trim().toLowerCase();
+                                boolean segmentMatches = mMatchSegmentStart
+                                        ? segment.startsWith(prefixString)
+                                        : segment.indexOf(prefixString) >= 0;
+                                if(segmentMatches){
                                     matchFound = true;
                                     break;
                                 }
